On the fail screen of the AI check, the arrow points at the first error item and never leaves it. When a check finds several errors, a user who has already opened the first one still sees the arrow there, and nothing leads them to the others. The arrow should always point at the first error the user has not opened yet, move on as errors are opened, and disappear once all of them have been opened. It should sit just above its item as it does today, but never run past the right edge of the screen.

The arrow on the fail screen is a one-shot hint. A second after the items are built, the runnable makes svga_img_arrow visible, reads getChildAt(0) from the flexbox and hands that view and its window location to startArrowAnim. Nothing in the item's click listener refers to the arrow, so tapping an item opens WorkOrderProblemDialogFrg and leaves the arrow where it was. With one error that is merely stale, but with three errors it keeps sending the user back to the one item they have already dealt with.

What is missing is a record of which items have been opened and a way to place the arrow more than once. I keep the record as a set of positions in errorList. The flexbox is filled from that list in order, one child per entry, so a position in the list is also a child index. That lets me find the target by taking the first child index that is not in the set, without putting tags on the item views.

The set belongs to the fragment and not to the views. If the view of the same instance is built again, an error the user has already opened should still count as opened. AILessonActivity creates its fragment through newInstance with a fresh result list, so a new check starts with an empty set and the arrow begins at the first item again. The signature of newInstance does not change.

The second piece of state is a flag that says whether the arrow is in use. It is needed because taps can arrive at awkward times. During the first second the arrow is not up yet, so a tap should only be recorded; otherwise the arrow would appear early, before any animation has been loaded for it. After a decode error the arrow is hidden, and a later tap must not bring back an empty image. The flag is cleared whenever the items are rebuilt, set when the runnable fires, and cleared again when the arrow is hidden for good.

Placement is the part I do not want to reuse as it stands. The present code calls view.layout with four computed edges. View.layout takes coordinates relative to the parent, but the values come from getLocationInWindow, so the result is right only when the arrow's parent starts at the window origin. The bounds also last only until the next layout pass, when the parent assigns its own again. An arrow that has to stay correct over several moves needs something sturdier.

Translation fits better. It is added on top of whatever bounds the parent assigns, so it survives a layout pass. I read the window location of both the arrow and the item, work out where the arrow's left and top should be in the window, and add the difference to translationX and translationY. Since getLocationInWindow already includes the current translation, the same calculation is correct for the first placement and for each later move, and the parent's offset cancels out.

The offsets themselves stay as they are. Take an item at (100, 300) with width 200, where 15dp is 30 pixels, 10dp is 20 pixels and the arrow measures 80 by 60. The present lines compute left 270 and top 220, and so do the new ones. Now put a second item at (320, 300) with the same width and tap the first one. Today the arrow remains at left 270. With the new lines the target becomes the second item, left is 320 + 200 - 30 = 490, top is still 220, and translationX grows by 220.

Pointing at later items makes one geometric problem more likely. The arrow begins 15dp inside the item's right edge and extends to the right from there, so an item at the end of a row can push it off the screen. I therefore cap the left position so that the arrow stays within the fragment's root view. If the root starts at 0 and is 1280 pixels wide, an item ending at 1270 would give left 1240 and a right edge at 1320 for the 80-pixel arrow; the cap makes left 1200. A first item that far to the right gets the same treatment, which is a small visible difference.

The placement still has to be posted. When the arrow goes from GONE to VISIBLE it may have no measured size until the next layout, which is why the present code posts as well. Loading the drawable can also change the arrow's size, so I place it once more after setImageDrawable. Two quick taps queue two placements that run in order, and the later one wins because each carries its own target.

The move happens at the moment of the tap and not when the dialog closes. Waiting for the close would need a dismissal callback from WorkOrderProblemDialogFrg, and I would have to check whether it offers one. Moving at once is simpler, and the arrow is probably covered by the dialog while it changes place. A second tap on an item that is already open still shows the dialog but does not touch the arrow, because adding its index to the set returns false.

The decoding runs alongside all this, so the result can arrive late. If the user opens every item before the animation is ready, the arrow is already hidden and the flag is false; onComplete then returns without starting an animation that nobody can see. The animation is decoded only once per run of the delayed runnable, and moving the arrow does not rewind it, so it keeps looping smoothly between items.

I considered giving each error item its own arrow, which would avoid the bookkeeping. That would mean several animations running at once on one screen, and it loses the sense of what to open next. A single arrow that advances keeps the existing layout and asset and still guides the user through the whole list.

The comments need care, because several of them describe an arrow tied to the first item. The file header, the description above startArrowAnim and the remark on the one-second delay all have to speak of the first unopened item, or of items in general. The worked numbers in the old comment are still right and are worth keeping beside the new calculation.

A test should pin down the sequence with at least two errors. The arrow starts on item 0, moves to item 1 when item 0 is tapped, and becomes GONE when item 1 is tapped as well. Tapping item 1 first should leave the arrow on item 0. Tapping item 0 within the first second should make the arrow appear on item 1 straight away, and tapping both in that time should keep it hidden. A decode error followed by a tap should leave it hidden too. One more case should place an item close to the right edge and check that the arrow stays inside the root view.

@@ -4,7 +4,8 @@
  * animation in step with it. The caller builds the fragment through newInstance, and onAttach
  * stores the host AILessonActivity. onViewCreatedFinish then either shows a guide screen first
  * (failed check with the activity's guide flag set) or goes straight to initResultLayout. On the
- * fail screen, a delayed runnable places an arrow animation above the first error item. The
+ * fail screen, a delayed runnable places an arrow animation above the first error item that has
+ * not been opened yet; opening an item moves the arrow on, and opening the last one hides it. The
  * isPlaying flag is shared between the audio callbacks and onResume/onPause so that narration
  * resumes after the fragment comes back.
  */
@@ -77,6 +78,15 @@
     // and removed again in onDestroy.
     private lateinit var runnable: Runnable
 
+    // Positions in errorList whose item has been tapped. They equal the child positions in the
+    // flexbox. The set lives as long as the fragment, so a rebuilt view still knows them.
+    private val openedItems = mutableSetOf<Int>()
+
+    // True from the moment the delayed runnable brings up the arrow until the arrow is hidden,
+    // either because every item was opened or because its animation could not be decoded. While it
+    // is false, opening an item is recorded but does not touch the arrow.
+    private var isArrowActive = false
+
     // Assigned in onAttach only when the host is an AILessonActivity. The guide flag is read and
     // cleared through it.
     private lateinit var mActivity: AILessonActivity
@@ -171,7 +181,9 @@
             // Emptying the flexbox first keeps exactly one item per current entry.
             view!!.ai_check_result_status_flexbox?.removeAllViews()
             activity?.let { activity ->
-                errorList!!.forEach { statusItem ->
+                // Fresh items start without an arrow until the runnable below has fired.
+                isArrowActive = false
+                errorList!!.forEachIndexed { index, statusItem ->
                     val root = LayoutInflater.from(activity)
                         .inflate(
                             R.layout.ai_check_result_status_item,
@@ -204,6 +216,11 @@
                     // Opens the problem dialog without a back button, preselected at this entry's
                     // selectPos.
                     root.setOnClickListener {
+                        // Only the first tap on an item can move the arrow. Tapping it again
+                        // just opens the dialog once more.
+                        if (openedItems.add(index) && isArrowActive) {
+                            moveArrow()
+                        }
                         val args = Bundle()
                         args.putBoolean("isShowBack", false)//是否需要back按钮
                         args.putInt("selectIndex", statusItem.selectPos)//默认展示的icon
@@ -222,26 +239,9 @@
                 // The runnable fires a second after posting, and by then the view may already be
                 // gone.
                 if (view == null) return@Runnable
-                view!!.svga_img_arrow?.visibility = View.VISIBLE
-
-                // Filled by getLocationInWindow with the window x and y of the first error item.
-                val location = IntArray(2)
-                val flexBoxLayout = view!!.ai_check_result_status_flexbox
-                flexBoxLayout?.let { layout ->
-                    if (layout.childCount > 0) {
-                        val firstItem = layout.getChildAt(0)
-
-                        firstItem?.getLocationInWindow(location)
-                        firstItem?.let {
-                            startArrowAnim(
-                                it,
-                                location
-                            )
-                        }
-                    }
-                }
-            }
-            // The one-second delay lets the flexbox lay out its children, so the first item has a
+                startArrowAnim()
+            }
+            // The one-second delay lets the flexbox lay out its children, so every item has a
             // measured width and a position before it is read.
             view!!.ai_check_result_status_flexbox?.postDelayed(runnable, 1000L)
         } else {//成功界面--error list 无值
@@ -262,47 +262,78 @@
         }
     }
 
-    // Places the arrow above the right edge of firstItem, then decodes and plays the arrow
-    // animation. The arrow is hidden if decoding fails.
-    private fun startArrowAnim(firstItem: View, location: IntArray) {
+    // The error item the arrow should point at, which is the first one not opened yet. Null when
+    // every item has been opened or the view is gone.
+    private fun nextUnopenedItem(): View? {
+        val layout = view?.ai_check_result_status_flexbox ?: return null
+        return (0 until layout.childCount)
+            .firstOrNull { it !in openedItems }
+            ?.let { layout.getChildAt(it) }
+    }
+
+    // Shows the arrow above the next unopened item, or hides it for good when none is left.
+    private fun moveArrow() {
+        val arrow = view?.svga_img_arrow ?: return
+        val item = nextUnopenedItem()
+        if (item == null) {
+            isArrowActive = false
+            arrow.stopAnimation()
+            arrow.visibility = View.GONE
+            return
+        }
+        arrow.visibility = View.VISIBLE
+        // Posting waits until the arrow itself is measured.
+        arrow.post { placeArrow(arrow, item) }
+    }
+
+    // Shifts the arrow so that it sits 10dp above the item and starts 15dp inside the item's right
+    // edge. Example: item at (100, 300) with width 200, 15dp = 30px, 10dp = 20px, arrow 80×60
+    // gives left 270 and top 220.
+    private fun placeArrow(arrow: View, item: View) {//校准箭头位置
+        val context = activity ?: return
+        val root = view ?: return
+
+        val itemLocation = IntArray(2)
+        val arrowLocation = IntArray(2)
+        val rootLocation = IntArray(2)
+        item.getLocationInWindow(itemLocation)
+        arrow.getLocationInWindow(arrowLocation)
+        root.getLocationInWindow(rootLocation)
+
+        // An item at the end of a row would otherwise push the arrow off the screen.
+        val maxLeft = rootLocation[0] + root.measuredWidth - arrow.measuredWidth
+        val left = minOf(
+            itemLocation[0] + item.measuredWidth - ScreenUtils.dp2px(context, 15f),
+            maxLeft
+        )
+        val top = itemLocation[1] - ScreenUtils.dp2px(context, 10f) - arrow.measuredHeight
+
+        // The window location already contains the current translation, so adding the difference
+        // works for the first placement and for every later move. Unlike bounds set by hand, the
+        // translation is kept when the parent lays out again.
+        arrow.translationX += left - arrowLocation[0]
+        arrow.translationY += top - arrowLocation[1]
+    }
+
+    // Brings up the arrow at the first unopened item, then decodes and plays the arrow animation.
+    // The arrow is hidden if decoding fails.
+    private fun startArrowAnim() {
+        isArrowActive = true
+        moveArrow()
+        // Every item was already opened during the delay, so there is nothing to point at.
+        if (!isArrowActive) return
+
         activity?.let { context ->
-            view!!.svga_img_arrow?.visibility = View.VISIBLE
-
-            // Posting waits until the arrow itself is measured. Example: item at (100, 300) with
-            // width 200, 15dp = 30px, 10dp = 20px, arrow 80×60 gives left 270, right 350, bottom
-            // 280, top 220.
-            view!!.svga_img_arrow?.post {//校准箭头位置
-                val svgaImageView = view?.svga_img_arrow
-                svgaImageView?.let { view ->
-                    val start_left =
-                        location[0] + firstItem.measuredWidth - ScreenUtils.dp2px(context, 15f)
-                    val start_top =
-                        location[1] - ScreenUtils.dp2px(
-                            context,
-                            10f
-                        ) - view.measuredHeight
-                    val start_right =
-                        location[0] + firstItem.measuredWidth + view.measuredWidth - ScreenUtils.dp2px(
-                            context,
-                            15f
-                        )
-                    val start_bottom =
-                        location[1] - ScreenUtils.dp2px(
-                            context,
-                            10f
-                        )
-                    // Sets the bounds directly, so the arrow keeps its own measured size and sits
-                    // 10dp above the item.
-                    view.layout(start_left, start_top, start_right, start_bottom)
-                }
-            }
-
             SVGAParser(context).decodeFromAssets("ai_check_result_arrow.svga", object :
                 SVGAParser.ParseCompletion {
                 override fun onComplete(videoItem: SVGAVideoEntity) {
                     val drawable = SVGADrawable(videoItem)
 
+                    // The last item may have been opened while decoding was still running.
+                    if (!isArrowActive) return
                     view?.svga_img_arrow?.setImageDrawable(drawable)
+                    // The drawable can change the size of the arrow, so it is placed once more.
+                    moveArrow()
                     // Rewinds to frame 0 without playing, so the animation always starts from the
                     // beginning.
                     view?.svga_img_arrow?.stepToFrame(0, false)
@@ -310,6 +341,8 @@
                 }
 
                 override fun onError() {
+                    // Keeps later taps from showing an arrow without a picture.
+                    isArrowActive = false
                     view?.svga_img_arrow?.visibility = View.GONE
                 }
             })
